Every time the host asks this screen for its action bar configuration, the subscriptions title is looked up again in the resources, even though it only changes when the configuration does. The host probably asks for it often, on each transition and menu refresh. On a restore, onActivityCreated also looks up the payment-options child even though the result is never used in that case. Both lookups should happen only when they can change the outcome. The title must still follow a locale change, and the child must still be added exactly once.

The screen has two pieces of repeated work that do not depend on anything that changed since the last time. The more frequent one is in getActionBarConfig. Each call runs getString(R.string.subscriptions) and then builds a new ActionBarConfig around the result. The host activity probably calls this whenever the back stack changes, the options menu is invalidated or the screen comes back to the front. The string comes out the same every time unless the resource configuration changes. A resource lookup goes through Resources and the asset manager's string pool, so doing it on every call is wasted work on a path the host keeps hitting.

The second is in onActivityCreated. Today it always calls getChildFragmentManager() and findFragmentById(R.id.container_payment_options), and only then checks savedInstanceState == null && paymentOptions == null. When the fragment is restored, savedInstanceState is non-null, so the condition is false whatever the lookup returns. The existing comment says why: on a restore, the child fragment manager recreates the child itself. The lookup on that path is pure overhead, and it runs on every rotation or process restore, which is exactly when the screen is being rebuilt and time matters.

For the title, I keep the resolved string in a private field, actionBarTitle, and resolve it lazily on the first getActionBarConfig call. I deliberately cache the String and not the whole ActionBarConfig. A String is immutable and safe to hand out again and again. I have not checked whether ActionBarConfig has setters or whether the host adjusts the object it gets back. Sharing one instance could leak such a change into later calls. Building a small object with eight constructor arguments is cheap next to the resource lookup, so keeping the allocation costs little and keeps the contract the same: every call still returns a fresh config.

Resolving the title eagerly in onCreate is the other option the code suggests, since getString already works there. I don't take it. The host could call getActionBarConfig before onCreate, and then a lazy fallback is needed anyway. Resolving eagerly also does not save anything over resolving on the first call, because that first call is made regardless.

The cached title must not outlive the configuration it was resolved for. If the activity declares that it handles locale changes itself, the fragment is not recreated. A cached title would then stay in the old language. So I override onConfigurationChanged, call super, and clear actionBarTitle, which makes the next getActionBarConfig resolve the string again. I also clear it in onDetach, again after calling super. That keeps a detach followed by a re-attach from carrying the string over, and it keeps one behaviour unchanged: a call to getActionBarConfig while detached still reaches getString and fails the way it does today, instead of returning a stale value. I still have to check that KioskFragment does not declare either method final. It probably does not, because it is a thin base class with hooks like restoreState and releaseViews, but this must be checked before the change goes in.

For onActivityCreated, I return early right after super.onActivityCreated when savedInstanceState is non-null, and only then fetch the child fragment manager and look the child up. The decision is the same as before. The child is added only when there is no saved state and no child is found under the container id, so the class header's description of when the child is added stays true. The comment over the check explains both checks together, one for a restore and one for a repeated call. I split it so each check sits next to the case it handles. I keep the local Fragment variable, so the Fragment import stays in use.

Example: the host calls getActionBarConfig three times while the screen is showing. Today that means three getString lookups and three configs. With the cache it means one lookup and three configs with the same title. If the locale then changes without recreating the activity, onConfigurationChanged clears the field. The fourth call resolves the new string, so the title follows the locale just as it does today.

Second example: the screen is restored after a rotation, so savedInstanceState is non-null. Today the code fetches the child manager, scans for the container id, evaluates a condition that is false regardless, and adds nothing. With the change the method returns right after super and adds nothing, which is the same result with no lookup. On a first creation with no saved state, both versions look up the container, find nothing, and add a new PaymentOptionsFragment. On a repeated call without saved state, both find the existing child and skip the add.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged signature. Nothing else moves. newInstance, inject, onStart and onResume keep their current behaviour, so KioskUrlHandler and the injection path are unaffected. The per-resume screen event still fires on every resume, as its comment promises.

A test should pin down that repeated getActionBarConfig calls keep returning the subscriptions title, that a new configuration with a different locale produces the new title on the next call, and that a detached fragment does not hand back a cached title. For onActivityCreated, a test should create the fragment fresh and expect exactly one PaymentOptionsFragment in R.id.container_payment_options. It should then recreate the fragment from saved state and expect the restored child to still be the only one.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,13 @@
      * before onStart, because onStart and onResume dereference it without a null check.
      */
     KioskConfig kioskContext;
+
+    /**
+     * The action bar title, resolved from R.string.subscriptions on the first call to
+     * getActionBarConfig and reused afterwards. It is cleared when the configuration changes or
+     * the fragment is detached, so a new locale is picked up on the next call.
+     */
+    private String actionBarTitle;
 
     /**
      * The fragment takes no parameters, but setArguments still gives it a non-null, empty bundle.
@@ -62,12 +70,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On a restore, the child fragment manager recreates the existing child itself, so there is
+        // nothing to look up or add.
+        if (savedInstanceState != null) {
+            return;
+        }
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment paymentOptions = fragmentManager.findFragmentById(R.id.container_payment_options);
-        // Both checks keep the child from being added twice. On a restore, the child fragment
-        // manager recreates the existing child itself. On a repeated call, the child is already
-        // found by its container id.
-        if (savedInstanceState == null && paymentOptions == null) {
+        // On a repeated call, the child is already found by its container id and must not be added
+        // twice.
+        if (paymentOptions == null) {
             FragmentUtils.addFragment(fragmentManager, R.id.container_payment_options, PaymentOptionsFragment.newInstance(), false);
         }
     }
@@ -96,6 +108,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change that does not recreate the activity must not leave a stale title behind.
+        actionBarTitle = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionBarTitle = null;
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
     }
 
@@ -106,7 +131,12 @@
     @Override
     public com.raltalor.purple.android.app.actionbar.ActionBarConfig getActionBarConfig() {
         // Uses the same action bar arguments as ManageSubscriptionsHtmlFragment, titled with the
-        // subscriptions string.
-        return new com.raltalor.purple.android.app.actionbar.ActionBarConfig(true, false, false, getString(R.string.subscriptions), false, false, true, false);
+        // subscriptions string. The title is resolved once and kept until the configuration changes
+        // or the fragment is detached, because the host may ask for this config repeatedly while the
+        // string only changes with the configuration.
+        if (actionBarTitle == null) {
+            actionBarTitle = getString(R.string.subscriptions);
+        }
+        return new com.raltalor.purple.android.app.actionbar.ActionBarConfig(true, false, false, actionBarTitle, false, false, true, false);
     }
 }
